The GraphML reader is loose about how edges find their ends. A port nested inside another port is never read: it gets no port events and its data never reaches the parsers. An edge's sourceport and targetport attributes are ignored, so an edge naming a port its node does not declare is accepted. Two nodes with the same id both end up in the graph, but edges go to the later one and the earlier is left stranded. The reader should read every port, however deeply nested, and reject such documents with a parse error instead of building a wrong graph.

The reader builds the graph from the DOM. For each node element, readGraph creates a Node, stores it in the nodes map under the element's id, fires the node events, reads its data, and then walks the port children with children(n, GraphmlNames.PORT). Each of those ports gets events 12 and 13 and its own readData call, with the port element as its identity. Edge elements are collected and created once the top-level graph is finished, by looking up source and target in the nodes map. The only check is that both ends exist.

The first gap is in the port loop. It looks only one level down from the node. GraphML allows a port to contain further ports, and those inner port elements are never visited. Listeners get no onPortParsing or onPortParsed for them, and any data on them is silently lost. The class comment says a port is its own element, so the reader already treats ports as first-class items. It just fails to reach all of them.

The second gap is at edge creation. The reader reads source and target and nothing else, so sourceport and targetport never reach any check. A document whose edge names port "x" on a node that has no port "x" is read without complaint. Whatever a listener or parser later does with that edge rests on a reference that points nowhere.

The third gap is node identity. The current code calls graph.createNode() and then nodes.put with the id. When two node elements share an id, both become graph nodes and the map keeps the second. Every edge naming that id then goes to the second node. The first node stays in the graph with its data but can never be reached by an edge, and nothing reports the mistake. All three gaps are about the same thing: an edge end, node or port, has to resolve to exactly one declared element.

For nested ports the natural fix is a small recursive helper that takes a parent element and reads its port children, recursing into each of them. It fires 12, reads the port's data, reads the nested ports, then fires 13. Listeners therefore see nested ports inside their parent's parsing and parsed pair, the same way nested graphs sit inside their node's events. The data of the outer port is still read before its inner ports, which matches how a node's data comes before its ports today.

For port references the reader has to know which port names each node declares. I collect them while reading the ports, into one set per node. The set covers nested ports too, because a port name in GraphML is unique within the node and an edge may name any of them. I store the set in a second map keyed by node id, next to the nodes map. It must live at the same scope as nodes, created once per read(Document, ParseContext) and passed down through every readGraph call. An edge in a top-level graph may name a node, and so a port, declared deep inside a nested graph. The private readGraph therefore gains a ports parameter, and its recursive call and the call from read pass it on. No caller outside the class is affected.

The port loop gives me the place to check names. A port without a name attribute cannot be referenced. GraphML requires the name, so I reject it using hasAttribute rather than comparing getAttribute against an empty value. A name that comes up twice in one node is also rejected, because a reference to it would be ambiguous. Set.add returning false is the natural test for that.

The reference check goes into a static helper that takes the edge, the attribute to look at, and the id of the node at that end. When the edge lacks the attribute, nothing is checked, so every edge that uses no ports behaves exactly as now. When the attribute is present, the named port must be in the set recorded for that node, or a GraphMLParseException names the port, the node and the edge id. The check runs after the existing unknown-node check and before graph.createEdge. A bad reference therefore never produces an edge or edge events. An earlier edge in the same batch may already be created when a later one fails, but the unknown-node error already behaves that way, so the two stay consistent.

For duplicate ids I read the id into a local first and test nodes.containsKey before calling createNode. That way no stray node reaches the graph when the document is rejected. Once the check passes, the rest of the node handling stays as it is.

I considered only warning through a listener instead of throwing. There is no warning event in the numbered fire scheme, though, and the reader already signals structural errors such as an unknown edge end by throwing GraphMLParseException. Throwing with the same exception type keeps one failure style. I also considered having the recursive port reading fire events for nested ports without reading their data. That would half-fix the problem, since the query handlers' parsers are exactly what the data loss hurts.

Take an example. Node n0 holds port "p", which holds port "q", and edge e0 from n0 to n1 has sourceport="q". Today p gets its events and data and q gets neither, and e0 is created with the port ignored. With the change, q fires its port events inside p's, its data goes to the parsers, n0's set is {p, q}, and e0 is created as before. If e0 instead says sourceport="r", today it is created silently. With the change, reading fails with "Unknown port r of node n0 in edge e0".

A second example: two nodes with id "n0" and an edge to "n0". Today the graph gets two nodes and the edge attaches to the second. With the change, reading stops at the second node with "Duplicate node id n0", before that node is created. One caller-visible consequence is that several nodes without an id attribute now count as duplicates of one another, because their ids are all equally absent. GraphML requires node ids, so such documents were already invalid, and the edges could never tell those nodes apart anyway. The DataMapper test reads two documents through one reader into one graph; each read builds fresh maps, so ids repeated across documents are not flagged.

Besides the code, the class comment has to say that nested ports are read, that port references and node ids are checked, and what happens on failure. The readGraph comment should mention the recorded port names. I keep the attribute names as private constants in the reader. GraphmlNames probably has no entries for them, and literal names for them appear nowhere else in this class.

Tests should pin down several things: a port nested two levels deep receives its events and its data, in the expected order inside its parent's events; an edge naming an existing nested port still reads; an edge naming a missing source or target port fails with the port and node in the message; a port without a name, a repeated port name in one node, and a repeated node id each fail; and a document without any ports reads exactly as before.

@@ -28,12 +28,25 @@
  * Reads a GraphML document into a {@link Graph}. Each <code>key</code> is offered to the query
  * handlers as an {@link InputQuery}; the parsers they add get every <code>data</code> element of that
  * key, and the key's <code>default</code> for items without one. Nodes of nested graphs go into the
- * same graph, and every <code>graph</code> element stands for that graph. A port is its own element.
+ * same graph, and every <code>graph</code> element stands for that graph. A port is its own element;
+ * ports nested in ports are read too, inside the events of the port that holds them.
+ * <p>
+ * Edge ends are checked: node ids must be unique, every port needs a name that is unique within its
+ * node, and a <code>sourceport</code> or <code>targetport</code> must name a port of the source or
+ * target node (nested ports included). A document breaking these rules fails with a
+ * {@link GraphMLParseException}.
  */
 public class GraphMLReader {
 
   private final List queryHandlers = new ArrayList();
   private final List listeners = new ArrayList();
+
+  /** Attribute holding the name of a port. */
+  private static final String PORT_NAME = "name";
+  /** Edge attribute naming a port of the source node. */
+  private static final String SOURCE_PORT = "sourceport";
+  /** Edge attribute naming a port of the target node. */
+  private static final String TARGET_PORT = "targetport";
 
   public void addQueryHandler(QueryHandler handler) {
     queryHandlers.add(handler);
@@ -84,37 +97,40 @@
       fire(5, context, key, null);
     }
     Map nodes = new HashMap();
+    Map ports = new HashMap();
     List edges = new ArrayList();
     for (Iterator it = children(root, GraphmlNames.GRAPH).iterator(); it.hasNext();) {
-      readGraph(context, (Element) it.next(), keys, nodes, edges);
+      readGraph(context, (Element) it.next(), keys, nodes, ports, edges);
     }
     fire(3, context, root, null);
     fire(1, context, doc, null);
   }
 
   /**
-   * Reads the nodes of a graph element, nested graphs included; a top-level graph then reads the
-   * edges of them all.
-   */
-  private void readGraph(ParseContext context, Element g, Map keys, Map nodes, List edges)
-      throws GraphMLParseException {
+   * Reads the nodes of a graph element, nested graphs included, and records in <code>ports</code>
+   * the set of port names each node id declares; a top-level graph then reads the edges of them
+   * all and checks the ports they name.
+   */
+  private void readGraph(ParseContext context, Element g, Map keys, Map nodes, Map ports,
+      List edges) throws GraphMLParseException {
     Graph graph = context.getDataRegistry();
     fire(6, context, g, graph);
     readData(context, g, graph, GraphmlNames.GRAPH, keys);
     for (Iterator it = children(g, GraphmlNames.NODE).iterator(); it.hasNext();) {
       Element n = (Element) it.next();
+      String id = n.getAttribute(GraphmlNames.ID);
+      if (nodes.containsKey(id)) {
+        throw new GraphMLParseException("Duplicate node id " + id);
+      }
       Node node = graph.createNode();
-      nodes.put(n.getAttribute(GraphmlNames.ID), node);
+      nodes.put(id, node);
       fire(8, context, n, node);
       readData(context, n, node, GraphmlNames.NODE, keys);
-      for (Iterator p = children(n, GraphmlNames.PORT).iterator(); p.hasNext();) {
-        Element port = (Element) p.next();
-        fire(12, context, port, port);
-        readData(context, port, port, GraphmlNames.PORT, keys);
-        fire(13, context, port, port);
-      }
+      Set names = new HashSet();
+      readPorts(context, n, id, keys, names);
+      ports.put(id, names);
       for (Iterator sub = children(n, GraphmlNames.GRAPH).iterator(); sub.hasNext();) {
-        readGraph(context, (Element) sub.next(), keys, nodes, edges);
+        readGraph(context, (Element) sub.next(), keys, nodes, ports, edges);
       }
       fire(9, context, n, node);
     }
@@ -128,6 +144,8 @@
         if (source == null || target == null) {
           throw new GraphMLParseException("Unknown node in edge " + e.getAttribute(GraphmlNames.ID));
         }
+        checkPortReference(e, SOURCE_PORT, e.getAttribute(GraphmlNames.SOURCE), ports);
+        checkPortReference(e, TARGET_PORT, e.getAttribute(GraphmlNames.TARGET), ports);
         Object edge = graph.createEdge(source, target);
         fire(10, context, e, edge);
         readData(context, e, edge, GraphmlNames.EDGE, keys);
@@ -136,6 +154,46 @@
       edges.clear();
     }
     fire(7, context, g, graph);
+  }
+
+  /**
+   * Reads the port children of a node or port, and the ports nested in them, firing the port events
+   * and handing each port its data. The name of every port goes into <code>names</code>; a port
+   * without a name, or with a name the node already declared, is an error.
+   */
+  private void readPorts(ParseContext context, Element parent, String nodeId, Map keys, Set names)
+      throws GraphMLParseException {
+    for (Iterator p = children(parent, GraphmlNames.PORT).iterator(); p.hasNext();) {
+      Element port = (Element) p.next();
+      if (!port.hasAttribute(PORT_NAME)) {
+        throw new GraphMLParseException("Port without name in node " + nodeId);
+      }
+      String name = port.getAttribute(PORT_NAME);
+      if (!names.add(name)) {
+        throw new GraphMLParseException("Duplicate port " + name + " in node " + nodeId);
+      }
+      fire(12, context, port, port);
+      readData(context, port, port, GraphmlNames.PORT, keys);
+      readPorts(context, port, nodeId, keys, names);
+      fire(13, context, port, port);
+    }
+  }
+
+  /**
+   * Checks that the port an edge names in <code>attribute</code>, if it names one, is declared by
+   * the node with the given id or by one of the ports nested in it.
+   */
+  private static void checkPortReference(Element edge, String attribute, String nodeId, Map ports)
+      throws GraphMLParseException {
+    if (!edge.hasAttribute(attribute)) {
+      return;
+    }
+    String name = edge.getAttribute(attribute);
+    Set names = (Set) ports.get(nodeId);
+    if (names == null || !names.contains(name)) {
+      throw new GraphMLParseException("Unknown port " + name + " of node " + nodeId + " in edge "
+          + edge.getAttribute(GraphmlNames.ID));
+    }
   }
 
   /**
